On tablets the banner slot for the 728 size class is laid out full width and 90 dp tall, but the prebid and the banner load still ask Smaato for a 320x50 creative. The result is a small ad floating in a leaderboard-sized space. The 728 size class should request a 728x90 leaderboard instead. If a leaderboard request fails, later loads should go back to 320x50 so the slot does not stay empty. Integrators also need a way to switch leaderboard requests off and keep today's behaviour.

Right now `load` chooses the layout from `AdConfigService.banner_style` and `AdSize.adSize`. Style 0 always gets 320x50 dp. For other styles, the `ADSIZE_UNIT_728` case gets `MATCH_PARENT` by 90 dp and every other size class gets 320x55 dp. That choice stops at the layout, though. The prebid call always passes `UBBannerSize.XX_LARGE_320x50`, and the prebid callback always calls `bannerView.loadAd(placementId, BannerAdSize.XX_LARGE_320x50)`. On a density-2.0 tablet with style 1, the view is therefore full width by 180 px, but the auction and the creative are both for a 320x50 slot.

The cause is that the requested ad size is hard-coded in two places, apart from the branch that already knows which size class applies. The fix is to let that branch choose the requested size as well, and to carry the choice to the callback. The callback runs later and only has the adapter's fields. That is already how `placementId` reaches it, so I use two fields, `bannerAdSize` and `ubBannerSize`. `load` sets them and `prebidListener` reads them. The prebid size and the load size must always match, otherwise the bid would be for a different slot than the one loaded, so both are set together in one place.

I also considered deriving the size inside `onPrebidResult` by running the same style and size-class test again. I prefer computing it once in `load`, next to the layout decision. Two copies of the condition could drift apart, and the callback would have to repeat the style check. Keeping the decision in the switch also means the style-0 branch and the default branch keep 320x50 without any new code. Only the 728 case changes.

At the start of the layout block, every load resets both fields to 320x50. Without that reset, a leaderboard chosen in an earlier load could leak into a later one after the size class or style has changed, or after the leaderboard has been disabled. Then the `ADSIZE_UNIT_728` case switches both fields to `LEADERBOARD_728x90`, but only when leaderboard requests are enabled and no leaderboard has failed yet. The layout params in that case stay `MATCH_PARENT` by 90 dp, so the slot the host reserves does not move.

Fill for 728x90 is likely thinner than for 320x50, so a tablet could keep failing the leaderboard. With the 45-second reload in `getBannerView`, and with `readyToLoad` reopened by failures, that would mean repeated empty slots. So I add a `leaderboardFailed` flag. It is set in the prebid error branch when the request was for the leaderboard. It is also set in `onAdFailedToLoad` when the view was loaded at the leaderboard size. After that, the next load through `loadAd`, which the failure reopens by setting `readyToLoad`, falls back to 320x50. I leave `onAdTTLExpired` alone. An expired ad says nothing about whether the size can fill. The flag is cleared in `onDestroy`, next to the existing `readyToLoad` reset, so a fresh adapter lifecycle tries the leaderboard again.

I considered clearing the flag after a successful 320x50 load. That would make the adapter alternate between a failing leaderboard and a working small banner, and every other cycle would likely be wasted. Keeping the flag until `onDestroy` is simpler and cheaper.

The opt-out is a public `setLeaderboardEnabled(boolean)`, and it defaults to true. The factory builds the adapter with a no-argument constructor. Callers that want the old behaviour can call the setter after construction, and nothing that builds the adapter today has to change. With the setter set to false, every load asks for 320x50, exactly as now.

Here is how the two example inputs come out. With density 2.0, style 1 and size class 728, the current code lays out full width by 180 px and requests 320x50 for both the prebid and the load. With the change, the layout is the same but both the prebid and the load use the 728x90 leaderboard. If that prebid comes back with an error, the error is reported as before, `ready`, `loading` and `readyToLoad` get the same values as before, and the next load requests 320x50. With style 0 on the same device, the layout is 640x100 px and the request stays 320x50 both before and after the change, because the style-0 branch never enters the switch.

One edge case is a callback that arrives after a newer `load` has already replaced the fields. The callback would then read the newer sizes. This is the same exposure `placementId` and `bannerView` already have, since the callback reads those fields too. It can only happen when a newer load, from `loadAd` or from the delayed reload, overlaps an outstanding prebid. I don't widen it. I don't add per-request state either, because that would mean reshaping the listener, which is a field shared across loads.

If `load` throws before the prebid, the fields may already hold the new sizes. Nothing reads them until the next prebid callback, and the next `load` resets them first, so this is harmless. The failure checks compare against the enum constants with `==`, which is fine for enum values.

Two comments need updating. The comment above the prebid call must say that the size now comes from the field. The comment above the view's `loadAd` must mention the chosen size. I also add the requested size to the existing debug log of the bid price, which makes it clear from logs which auction a price came from. The style comment gains a sentence about the leaderboard, and the new fields get javadoc in the same style as the existing ones.

A test should pin down the following. With style 1 and size class 728, `prebidBanner` receives the leaderboard size and `bannerView.loadAd` receives the matching `BannerAdSize`. With style 0 or any other size class, both stay 320x50. After `onAdFailedToLoad` at leaderboard size, or after a prebid error at leaderboard size, the next load requests 320x50. A failure at 320x50 does not set the flag. `onDestroy` restores leaderboard requests, and `setLeaderboardEnabled(false)` keeps 320x50 regardless of size class.

@@ -57,6 +57,31 @@
     /** Runs the reload that getBannerView schedules. */
     private Handler handler;
 
+    /**
+     * Sizes asked for by the last load. Each load starts them at 320x50 and switches them to the
+     * leaderboard for the 728 size class; prebidListener loads the view with bannerAdSize.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+    private UBBannerSize ubBannerSize = UBBannerSize.XX_LARGE_320x50;
+
+    /**
+     * When false, load always asks for 320x50, whatever the size class.
+     */
+    private boolean leaderboardEnabled = true;
+
+    /**
+     * Set when a leaderboard prebid or load fails, so later loads fall back to 320x50 until
+     * onDestroy.
+     */
+    private boolean leaderboardFailed = false;
+
+    /**
+     * Turns leaderboard requests for the 728 size class on or off. They are on by default.
+     */
+    public void setLeaderboardEnabled(boolean enabled) {
+        leaderboardEnabled = enabled;
+    }
+
     @Override
     public void loadAd() {
 
@@ -84,15 +109,24 @@
             bannerView = new BannerView(BaseAgent.currentActivity);
 
             ViewGroup.LayoutParams layoutParams= null;
+            // Every load starts from 320x50; only the 728 size class below may switch to the
+            // leaderboard.
+            bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+            ubBannerSize = UBBannerSize.XX_LARGE_320x50;
             // Style 0 always uses 320x50 dp. Otherwise the 728 size class gets full width by 90
             // dp, and every other size gets 320x55 dp. With a density of 2.0, style 0 gives
-            // 640x100 px.
+            // 640x100 px. The 728 size class also asks for a 728x90 leaderboard unless that is
+            // turned off or a leaderboard has already failed.
             if (AdConfigService.banner_style==0){
                 layoutParams = new ViewGroup.LayoutParams((int)(320*AdSize.density), (int)(50*AdSize.density));
             }else{
                 switch (AdSize.adSize){
                     case ADSIZE_UNIT_728:
                         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(90*AdSize.density));
+                        if (leaderboardEnabled && !leaderboardFailed) {
+                            bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+                            ubBannerSize = UBBannerSize.LEADERBOARD_728x90;
+                        }
                         break;
 
                     default:
@@ -103,8 +137,9 @@
 
             bannerView.setLayoutParams(layoutParams);
 
-            // prebid first; the banner is loaded in the prebid callback
-            UnifiedBidding.prebidBanner(placementId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // prebid first at the size chosen above; the banner is loaded in the prebid callback
+            // with the matching BannerAdSize
+            UnifiedBidding.prebidBanner(placementId, ubBannerSize, prebidListener);
 
             // The start event is sent after the prebid request. If an exception is thrown before
             // this point, it is only logged: no start or error is reported and the flags keep
@@ -125,11 +160,11 @@
             if (ubBid != null) {
                 prebidPrice = ubBid.bidPrice;
                 if (DLog.isDebug())
-                    DLog.d("SmaatoBiddingBanner_ubBid: "+prebidPrice);
-
-                // The view's loadAd is called first, then auto reload is turned off and the event
-                // listener is attached.
-                bannerView.loadAd(placementId, BannerAdSize.XX_LARGE_320x50);
+                    DLog.d("SmaatoBiddingBanner_ubBid: "+prebidPrice+" size: "+bannerAdSize);
+
+                // The view's loadAd is called first at the size the prebid asked for, then auto
+                // reload is turned off and the event listener is attached.
+                bannerView.loadAd(placementId, bannerAdSize);
 
                 bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 
@@ -190,6 +225,9 @@
 
             } else if (ubBidRequestError != null) {
                 // too bad, prebid failed
+                // A failed leaderboard prebid makes later loads fall back to 320x50.
+                if (ubBannerSize == UBBannerSize.LEADERBOARD_728x90)
+                    leaderboardFailed = true;
                 ready = false;
                 loading = false;
                 readyToLoad=true;
@@ -219,8 +257,10 @@
             ready=false;
             loading=false;
             // A failed load reopens loadAd by setting readyToLoad, so the next loadAd call starts
-            // a fresh load.
+            // a fresh load. If the leaderboard failed, that load asks for 320x50 instead.
             readyToLoad=true;
+            if (bannerAdSize == BannerAdSize.LEADERBOARD_728x90)
+                leaderboardFailed = true;
             adsListener.onAdError(adData,bannerError.toString(),null);
         }
 
@@ -282,6 +322,8 @@
         // A pending reload is dropped; the next loadAd loads again.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         readyToLoad=true;
+        // A new lifecycle tries the leaderboard again.
+        leaderboardFailed = false;
         // The view is destroyed, but the field keeps its reference until the next load replaces
         // it.
         if (bannerView != null) bannerView.destroy();
